The statistics header and the data row are each built from their own hand-kept list, so the two can drift apart. If a column is added or moved in only one list, every CSV row silently misaligns with its header. The row should follow the header's column order by construction, and a column name with no matching field should fail loudly. The output itself must stay the same.

Right now `toString(String)` builds a `long[]` by listing the fifteen fields, and `header(String)` builds a `String[]` by listing the same fifteen names again. Nothing ties the two lists together except the file comment asking maintainers to keep them in step. If a new counter is added to the headers but not to the values, or two entries are swapped in only one list, the header and the row no longer line up. Nothing fails; the log is simply wrong from that column onward.

I want one list to be the only definition of column order. The column names already exist as strings in `header`, so I move that array into a private static `headerNames()` and have `header` join it. `toString` then walks the same names and reads each value from the public field of that name with `DeviceStatistics.class.getField(name).getLong(this)`. `getLong` widens the two `int` fields (`polyphonyMax`, `soundCount`) to long, which matches the widening the `long[]` did before. I also considered building a name-to-value map in `toString` and having `header` read its keys from a blank instance. That still means writing every field twice, only in a different shape, so I prefer reading the fields by name.

For edge cases, a name with no matching field raises `NoSuchFieldException`, and a future field that does not widen to long, such as a double, makes `getLong` throw `IllegalArgumentException`. I wrap both, along with `IllegalAccessException`, in an `IllegalStateException` that names the column, so a mistake shows up on the first snapshot instead of in the data. `LongStream` is no longer used, so its import goes. The file comment and the `polyphonyMax` note describe the old value array and have to be reworded. A test should check that `toString(d)` and `header(d)` split into the same number of parts, and that a filled instance produces the expected row.

Take a fresh instance with `snapshotTimeMs = 1000`. Today `toString()` gives "1000" followed by fourteen ",0", and the new code gives exactly the same string in the same order. If someone later adds "writeTotalNs" to the names without declaring the field, today's code would print sixteen headers over fifteen values. The new code throws "Unknown statistics column: writeTotalNs" instead.

@@ -2,14 +2,13 @@
  * Holds a snapshot of an audio device's counters as public mutable fields for a device to fill.
  * toString(delimiter) joins the fifteen values in a fixed order, and header(delimiter) joins the
  * fifteen field names in the same order. Called with the same delimiter, they give a matching
- * header line and data row, e.g. for CSV-style logging. The int fields are widened to long in the
- * value array. The order of the values array and the headers array must be kept in step when a
- * field is added or moved, or columns will be misaligned.
+ * header line and data row, e.g. for CSV-style logging. The int fields are widened to long when
+ * read. Both methods follow the single list of column names, and toString(delimiter) reads each
+ * value from the public field of that name, so a column added or moved there stays aligned.
  */
 package com.brarivo.app.jbmplay.audio;
 
 import java.util.stream.Collectors;
-import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 /**
@@ -33,7 +32,7 @@
     public long  writeMinTimeNs;                    // バッファ書き込み最小時間（ナノ秒）
     public long  writeMaxTimeNs;                    // バッファ書き込み最大時間（ナノ秒）
     /**
-     * This and soundCount are int but are written into the long value array, so they print like
+     * This and soundCount are int but are read widened to long, so they print like
      * the others.
      */
     public int   polyphonyMax;                      // ポリフォニー最大数。同時再生の最大数
@@ -60,26 +59,17 @@
      * @return 区切り文字列で連結した文字列表現
      */
     public String toString(String delimiter) {
-        //@formatter:off
-        var values = new long[] {
-                snapshotTimeMs,
-                mixingCount,
-                mixingAvgTimeNs,
-                mixingMinTimeNs,
-                mixingMaxTimeNs,
-                writeCount,
-                writeAvgTimeNs,
-                writeMinTimeNs,
-                writeMaxTimeNs,
-                polyphonyMax,
-                publishedPlaybackIdCount,
-                lostPlaybackCountDevice,
-                lostPlaybackCountSound,
-                soundCount,
-                soundTotalBytes,
-                };
-        //@formatter:on
-        return LongStream.of(values).mapToObj(Long::toString).collect(Collectors.joining(delimiter));
+        // 列の並びは headerNames() を唯一の定義とし、同名のフィールド値を読み出す。
+        return Stream.of(headerNames()).map(this::fieldValue).collect(Collectors.joining(delimiter));
+    }
+
+    private String fieldValue(String name) {
+        try {
+            // getLong は int フィールドも long に拡幅して返す。
+            return Long.toString(DeviceStatistics.class.getField(name).getLong(this));
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown statistics column: " + name, e);
+        }
     }
 
     /**
@@ -88,6 +78,14 @@
      * @return ヘッダの文字列表現
      */
     public static String header(String delimiter) {
+        return Stream.of(headerNames()).collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * 列名を toString(String) の出力と同じ順序で返却する。
+     * @return 列名（フィールド名）の配列
+     */
+    private static String[] headerNames() {
         //@formatter:off
         var headers = new String[] {
                 "snapshotTimeMs",
@@ -107,6 +105,6 @@
                 "soundTotalBytes",
                 };
         //@formatter:on
-        return Stream.of(headers).collect(Collectors.joining(delimiter));
+        return headers;
     }
 }
